Store rows in the switch-store list never show a store's activity tags. The adapter already contains code that builds tag labels and icons, but `getView` never calls it. The detail button on each row also does nothing when tapped.

Each row should show its store's activity tags: an icon per tag under the address and a marker beside the name. Tapping the detail button should expand or collapse a panel listing the tag texts. When a row view is recycled for another store, it must not keep or duplicate the previous store's tags, and the expanded state must stay with the right store while scrolling.

Today `getView` binds the store picture, name, shipping threshold, delivery time, delivery fee, address and distance, and stops there. `handleActivity`, `addViewInRelative`, `addViewInRelativeBottom` and `addViewInLinear` are private and have no caller outside one another, so `activity_tag` never reaches the screen. The `iv_detail` listener has an empty `onClick`, so the detail button is dead. The holder also looks up `rl_switch_store_list_adapter_detail`, `ll_store_list_adapter` and `rl_switch_store_list_adapter` and never uses them. The pieces for the feature exist; nothing connects them.

Calling `handleActivity` from `getView` as it stands would break quickly, because it only ever adds views. ListView recycles row views through the `convertView` path. A row bound for a store with three tags, and later reused for a store with one tag, would keep the first three labels and icons and add one more. It would also hold two icons with id 210 and two with id 110. `RIGHT_OF` lookups would then resolve against whichever duplicate the layout finds first. The fix has to clear whatever the adapter added on the previous bind before adding anything new.

I considered calling `removeAllViews` on the containers, but that cannot work here. The bottom icons anchor `BELOW` `R.id.tv_switch_store_address`, and the top icon anchors `RIGHT_OF` `R.id.tv_switch_store_name`. Relative rules only resolve between siblings, so those two text views are probably children of the same relative layout that receives the icons. Clearing that layout would delete the name and address themselves. Instead, each holder keeps a list of the views the adapter created for it. Before rebinding, each one is detached from its parent and the list is emptied. Views inflated from the layout are never touched.

To fill that list, the helpers need to report what they create. `addViewInLinear` and `addViewInRelativeBottom` each create exactly one view, so they now return it. `addViewInRelative` can create several in its loop, so it takes the list and appends each icon after adding it to the layout. `handleActivity` gains the same list parameter and passes it along. All four are private, so no other class depends on their signatures. The four fragments that build this adapter only use the two-argument constructor, and that stays as it is.

`handleActivity` also changes in a second way. Its comment says that with no tags only the top icon is added, and the code does call `addViewInRelative(topRlt, 1, ...)` unconditionally. A marker next to the name of a store with no offers would be misleading. So the method now returns early when `activity_tag` is null or empty, and adds nothing. I am also mending its comment so it describes what it now does. The early return on null matters because `model.activity_tag.size()` would otherwise throw for a store whose server data carries no tag list. That would crash the whole list rather than one row.

For the expandable panel, the expanded flag cannot live on the view, because the view moves between stores as the user scrolls. A `SparseBooleanArray` keyed by position would also go wrong once a fragment replaces or refills `storeLists`: position 3 would stay open for a different store. I am keying the state on the `StoreModel` object instead, in a set backed by an `IdentityHashMap`. I use identity rather than `equals` because I do not know whether `StoreModel` overrides `equals`, and identity means exactly "this entry". When a fragment loads a fresh list of new model objects, they all start collapsed. That is the natural behaviour after a refresh.

The click listener is created once per inflated row, not once per bind. So it must not read the adapter's shared `model` field, which always holds whichever row was bound last. The holder now carries its own `model` reference, set on every bind. The listener, which captures the holder through a final local, toggles that model's membership in the expanded set and reapplies the panel state. The state is applied in one place: `rl_switch_store_list_adapter_detail` is shown when expanded and hidden otherwise, and `iv_detail` is marked selected to match. That way a selector drawable can flip the arrow later without more code here. Probably `ll_store_list_adapter` sits inside that detail panel, given the shared "detail" naming, so the tag labels appear and disappear with it. That still has to be checked against the layout.

A store without tags gets the detail button hidden, since there is nothing to expand. It is also removed from the expanded set, so a stale open state cannot linger if its tags later disappear. With the button hidden and the store never expanded, the panel stays collapsed.

Here is an example. A store has two tags, and its row is freshly inflated. Today it shows the name, prices, time, fee, address and distance, and nothing about tags. The button does nothing. Under the new lines, the row gets two labels in the linear layout. It also gets bottom icons with ids 210 and 211: 210 below the address on the parent's bottom edge, and 211 ten pixels right of 210. One icon with id 110 sits right of the name. The holder's list records five views, and the detail button is visible with the panel collapsed.

Now suppose that same row view is recycled for a store with one tag. Today nothing tag-related happens at all. Naively calling the old `handleActivity` would leave eight added views, with ids 210 and 110 duplicated. With the new lines, the five recorded views are detached first. Then one label, icon 210 and icon 110 are added, and the list holds three. If that store had been expanded earlier, the panel reopens, because the state follows the model object and not the row.

The bottom-icon chaining through consecutive ids is unchanged. The `id == 210` check still anchors the first icon, and later ones anchor to `id - 1`. This remains correct because `handleActivity` always starts at 210 for each bind, and the old icons are gone before new ones arrive. Ids 110 and 210 could only collide with resource ids from `R.id`, which are large generated values. Within one row they stay unique now that cleanup runs.

The file header describes the helpers as building labels and icons, which is still true. It does not mention that rows now show activity tags or that the detail button toggles a panel. I am adding a sentence about both, and about the removal on recycle, so the header stays an accurate summary.

A test should bind the same convertView twice with models carrying different tag counts. It should assert that the child count of the linear layout equals the second model's tag count, and that exactly one view with id 210 exists in the relative layout. A second case should bind a model with a null `activity_tag` and check three things: nothing is added, `iv_detail` is `GONE`, and the detail panel is `GONE`. A third should click `iv_detail`, bind another model into the same row, bind the first model back, and confirm the panel is visible again only for the first model.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `ArrayList`. All other text, such as shipping wording, fee wording and distance formatting, is left exactly as it is.

@@ -5,6 +5,9 @@
  * minutes, the delivery fee or a no-fee note, and a distance without the "about" prefix. The
  * private helpers build activity-tag labels and icons into row layouts, chaining icons through
  * fixed numeric view ids so that each new icon is placed to the right of the one before it.
+ * Each row shows its store's activity tags; the views built for them are recorded in the holder
+ * and removed before a recycled row is bound again. The detail button expands or collapses the
+ * tag panel, and the expanded state is kept per StoreModel object rather than per row view.
  */
 package com.obtetor.shop.personal.adapter;
 
@@ -27,6 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SwitchStoreListAdapter extends BaseAdapter {
 
@@ -39,6 +45,10 @@
 	private StoreModel model;
 
 	private MAsyncImageLoaderUtil mAsyncImageLoaderUtil = new MAsyncImageLoaderUtil();
+
+	// stores whose activity panel is expanded, compared by identity so state follows the entry
+	private Set<StoreModel> expandedStores = Collections
+			.newSetFromMap(new IdentityHashMap<StoreModel, Boolean>());
 
 	public SwitchStoreListAdapter(Context context, ArrayList<StoreModel> list) {
 		this.list = list;
@@ -75,6 +85,12 @@
 		RelativeLayout rl_switch_store_list_adapter;
 
 		ImageView iv_detail;
+
+		// the store currently bound to this row
+		StoreModel model;
+
+		// views added for activity tags, removed before the row is bound again
+		ArrayList<View> activityViews = new ArrayList<View>();
 
 	}
 
@@ -100,11 +116,21 @@
 					.findViewById(R.id.rl_switch_store_list_adapter);
 
 			holder.iv_detail = (ImageView) convertView.findViewById(R.id.ib_switch_store_list_detail);
+			final ViewHolder clickHolder = holder;
 			holder.iv_detail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
+					StoreModel clicked = clickHolder.model;
+					if (clicked == null) {
+						return;
+					}
+					if (expandedStores.contains(clicked)) {
+						expandedStores.remove(clicked);
+					} else {
+						expandedStores.add(clicked);
+					}
+					applyDetailState(clickHolder);
 				}
 			});
 
@@ -144,32 +170,80 @@
 		} else {
 			holder.tv_store_distance.setText(model.distance + MResUtil.getString(R.string.meter));
 		}
+		holder.model = model;
+		bindActivities(holder, model);
 		return convertView;
+	}
+
+	/**
+	 * Replaces the activity views of a row with those of model. The detail button is shown only
+	 * when the store has tags, and the detail panel follows the stored expanded state.
+	 */
+	private void bindActivities(ViewHolder holder, StoreModel model) {
+		clearActivityViews(holder);
+		boolean hasTags = model.activity_tag != null && !model.activity_tag.isEmpty();
+		if (hasTags) {
+			handleActivity(model, holder.ll_store_list_adapter, holder.rl_switch_store_list_adapter,
+					holder.rl_switch_store_list_adapter, holder.activityViews);
+			holder.iv_detail.setVisibility(View.VISIBLE);
+		} else {
+			expandedStores.remove(model);
+			holder.iv_detail.setVisibility(View.GONE);
+		}
+		applyDetailState(holder);
+	}
+
+	/**
+	 * Detaches every view added for the previous binding of this row, leaving the views
+	 * inflated from the layout untouched.
+	 */
+	private void clearActivityViews(ViewHolder holder) {
+		for (View v : holder.activityViews) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if (parent != null) {
+				parent.removeView(v);
+			}
+		}
+		holder.activityViews.clear();
+	}
+
+	private void applyDetailState(ViewHolder holder) {
+		boolean expanded = holder.model != null && expandedStores.contains(holder.model);
+		holder.rl_switch_store_list_adapter_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.iv_detail.setSelected(expanded);
 	}
 
 	/**
 	 * Adds one label to llt and one bottom icon to rlt for each activity tag, then a single icon
-	 * beside the store name in topRlt. Bottom icon ids run 210, 211 and on in tag order so each
-	 * icon can anchor to the one before it. With no tags, only the top icon is added.
+	 * beside the store name in topRlt, recording every created view in added so that a recycled
+	 * row can remove them before it is bound again. Bottom icon ids run 210, 211 and on in tag
+	 * order so each icon can anchor to the one before it. With no tags, or no tag list at all,
+	 * nothing is added.
 	 */
-	private void handleActivity(StoreModel model, LinearLayout llt, RelativeLayout rlt, RelativeLayout topRlt) {
+	private void handleActivity(StoreModel model, LinearLayout llt, RelativeLayout rlt, RelativeLayout topRlt,
+			ArrayList<View> added) {
+		if (model.activity_tag == null || model.activity_tag.isEmpty()) {
+			return;
+		}
 		int length = model.activity_tag.size();
 		// ids of the bottom icons start at 210 and are chained one after another
 		int startId = 210;
 		for (int i = 0; i < length; i++) {
-			addViewInLinear(llt, model.activity_tag.get(i));
-			addViewInRelativeBottom(rlt, model.activity_tag.get(i), R.id.tv_switch_store_address, startId);
+			added.add(addViewInLinear(llt, model.activity_tag.get(i)));
+			added.add(addViewInRelativeBottom(rlt, model.activity_tag.get(i), R.id.tv_switch_store_address,
+					startId));
 			startId++;
 		}
-		addViewInRelative(topRlt, 1, R.id.tv_switch_store_name);
+		addViewInRelative(topRlt, 1, R.id.tv_switch_store_name, added);
 	}
 
 	/**
 	 * Adds length icons with ids from 110 upward: the first sits right of rootViewId, each later
 	 * one right of its predecessor, and all are bottom-aligned with rootViewId. A length of 0 or
-	 * less adds nothing. For length 3 the ids are 110, 111 and 112, with 112 right of 111.
+	 * less adds nothing. For length 3 the ids are 110, 111 and 112, with 112 right of 111. Each
+	 * icon is also appended to added.
 	 */
-	private void addViewInRelative(RelativeLayout mainLayout, int length, int rootViewId) {
+	private void addViewInRelative(RelativeLayout mainLayout, int length, int rootViewId, ArrayList<View> added) {
 		int start = 110;
 		if (length > 0) {
 			for (int i = 0; i < length; i++) {
@@ -187,12 +261,13 @@
 				lp1.addRule(RelativeLayout.ALIGN_BOTTOM, rootViewId);
 
 				mainLayout.addView(imgApple2, lp1);
+				added.add(imgApple2);
 			}
 		}
 	}
 
-	private void addViewInRelativeBottom(RelativeLayout mainLayout, StoreActivityModel activity_tag, int rootViewId,
-			int id) {
+	private ImageView addViewInRelativeBottom(RelativeLayout mainLayout, StoreActivityModel activity_tag,
+			int rootViewId, int id) {
 
 		ImageView imgApple2 = new ImageView(mContext);
 		imgApple2.setImageResource(R.drawable.order_press);
@@ -215,10 +290,10 @@
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp1.topMargin = 15;
 		mainLayout.addView(imgApple2, lp1);
-
-	}
-
-	private void addViewInLinear(LinearLayout mainLayout, StoreActivityModel activity_tag) {
+		return imgApple2;
+	}
+
+	private TextView addViewInLinear(LinearLayout mainLayout, StoreActivityModel activity_tag) {
 		TextView tv = new TextView(mContext);
 		tv.setText(activity_tag.info);
 		// The order_press drawable goes on the left of the text at its intrinsic size.
@@ -227,6 +302,7 @@
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mainLayout.addView(tv, lp1);
+		return tv;
 	}
 
 }
